The title of the installed mods list is meant to name what a toggle would do to the selected mod: Disable for an enabled one, Enable otherwise. It is not always right. A newly built list is given Enable without regard to its mods, dragging a mod to another row leaves the old title standing even if a different mod now sits at the selection, and losing the selection keeps the last mod's title. The title should match the selected mod in all three cases, and read Enable when nothing is selected. Otherwise users toggle the wrong way.

The title is the only text here that tells the user what a toggle will do, and it is worked out in separate places. The constructor writes a fixed Enable, setSelectedIndex derives it from the selected mod, and the toggle code derives it again from the mod it has just switched. Moving a mod does not touch it at all. So the title is right only when the last thing that happened was one of the events that remember to set it.

The drag is the clearest failure. The present code calls GameModManager.moveMod with lastMove and the index found at the pointer, and stops there. The selection is held as an index, as setSelectedIndex suggests, so the move probably changes which mod sits under it without changing the index itself. No index change means no reason for setSelectedIndex to run, and the title goes on describing the mod that used to be there.

Take two mods, A enabled and B disabled, with index 0 selected. The title reads Disable, which is right for A. Dragging A from 0 to 1 leaves B at index 0. With the present lines the title still reads Disable, although toggling B would enable it. With the new lines the title is recomputed straight after moveMod, getSelectedObject gives B, B is not enabled, and the title becomes Enable. This rests on the list showing the manager's order live, which is probably the case since setObjects is handed getAllMods directly; if it holds a copy instead, the recomputation is harmless but cannot see the new order.

The constructor has a smaller version of the same fault. It sets Enable before setObjects has loaded anything, so the text cannot depend on the mods. If setObjects happens to choose a row through setSelectedIndex, the title gets corrected on the way, but nothing in the constructor guarantees that. With an enabled mod selected by any other route, the list opens saying Enable. I want the title worked out after the objects are in place, so it is right whichever way the initial selection comes about. ModsScreen creates the list with the plain constructor and then registers its delete listener, and neither step has to change.

The third case is an empty selection. setSelectedIndex only calls setTitle when getSelectedObject returns a mod, so if an enabled mod was selected and the selection then goes away, Disable stays on display with nothing to disable. The constructor already treats Enable as the neutral text, so I fall back to that rather than inventing another wording. With A selected and then nothing selected, the present result is Disable and the new one is Enable.

To stop these places drifting apart again, I put the choice of word in one small function, toggleTitleOf, which takes a mod that may be null, and let updateToggleTitle apply it to the current selection. The constructor, setSelectedIndex and the move all use the latter. Both helpers are private, since nothing outside needs them for this, and the names are specific enough that a clash with something inherited is unlikely.

The toggle code keeps working from the mod it is given rather than from the selection. At that point input is the mod whose state has just changed, and I don't want the result to depend on whether the selection has already caught up with the row being acted on. It therefore calls toggleTitleOf with input, which yields the same word as its present expression.

I considered recomputing the title while the cells are drawn, which would catch every change whatever its source. That would mean writing the title from rendering code on every frame, possibly with layout work behind it, for a value that changes only on a few events. I also considered making the selection follow the dragged mod by calling setSelectedIndex after the move. That changes which mod is selected, a different behaviour from correcting a label, and could interfere with whatever the drag itself does to the selection. Refreshing the title alone is the narrower repair.

Some limits are deliberate. The move still passes on whatever findIndexAt returns, as the comment beside it says; how moveMod treats such a value is a separate question. OptionMenu keeps a reference to this menu and probably moves mods on its own, so whether its moves leave the title stale still has to be checked there. One more thing to check is that the base class never calls setSelectedIndex from its own constructor before a title can be set, because an empty selection now reaches setTitle where it used to be skipped.

A test should pin the title after each event. Building the list with an enabled mod selected should give Disable. Dragging the enabled A below the disabled B with index 0 selected should give Enable, and dragging it back should give Disable. Clearing the selection after an enabled mod should give Enable. Toggling a mod should still flip the word both ways.

@@ -2,9 +2,11 @@
  * Renders and edits the list of installed mods, each shown with its icon, name and description.
  * The constructor loads every mod from GameModManager and registers this object as both the
  * selection listener and the value listener. Each cell draws an enabled checkbox, plus DEV and
- * Unapproved tags where they apply. Selecting a mod toggles its enabled state and updates the
- * title to the next action. When reordering is on, the special action opens an OptionMenu and
- * range changes move mods. Deletion is passed to an optional listener.
+ * Unapproved tags where they apply. Selecting a mod toggles its enabled state. The title names
+ * the action a toggle would perform; it is worked out again when the list is built, when the
+ * selection changes, after a toggle and after a range change has moved a mod. When reordering is
+ * on, the special action opens an OptionMenu and range changes move mods. Deletion is passed to
+ * an optional listener.
  */
 package com.drasavo.endcycle;
 
@@ -35,8 +37,10 @@
         setTableName("Installed Mods");
         setFocused2(true);
         getColumns().getIconColumn().setMax(0.2f);
-        setTitle("Enable");
         setObjects(GameModManager.getAllMods());
+        // Set only once the mods are loaded, so the title fits a mod that is selected from the
+        // start.
+        updateToggleTitle();
         // The raw-type casts register this same instance for both selection and value callbacks.
         setSelectionListener((SlotCollection)this).setValueListener((ValueListener)this);
     }
@@ -85,12 +89,24 @@
     @Override
     public void setSelectedIndex(int idx, boolean moveAction) {
         super.setSelectedIndex(idx, moveAction);
-        GameMod mod = getSelectedObject();
-        if(mod != null) {
-            // The title names the action a toggle would perform: Disable for an enabled mod,
-            // Enable otherwise.
-            setTitle(mod.isEnabled() ? "Disable" : "Enable");
-        }
+        // Also runs when nothing is selected, so the title of the previous mod does not linger.
+        updateToggleTitle();
+    }
+
+    /**
+     * Makes the title match the mod that is selected now. Needed whenever the selected index may
+     * refer to another mod than before, even if the index itself has not changed.
+     */
+    private void updateToggleTitle() {
+        setTitle(toggleTitleOf(getSelectedObject()));
+    }
+
+    /**
+     * Names the action a toggle would perform: Disable for an enabled mod, Enable otherwise.
+     * The mod may be null when nothing is selected, which also gives Enable.
+     */
+    private static String toggleTitleOf(GameMod mod) {
+        return mod != null && mod.isEnabled() ? "Disable" : "Enable";
     }
 
     public void setDeleteListener(Consumer<GameMod> deleteListener) {
@@ -132,6 +148,9 @@
             // at the pointer position.
             if (lastMove >= 0 && lastMove < frame.getObjects().size()) {
                 GameModManager.moveMod(lastMove, frame.findIndexAt(x, y));
+                // The move can put a different mod under the selected index without the index
+                // changing, so setSelectedIndex cannot be relied on to refresh the title.
+                updateToggleTitle();
             }
         }
     }
@@ -142,8 +161,9 @@
                 GameModManager.setModEnabled(input, false);
             else
                 GameModManager.setModEnabled(input, true);
-            // Re-reads the state after toggling, so the title shows the next action.
-            setTitle(input.isEnabled() ? "Disable" : "Enable");
+            // Re-reads the state after toggling, so the title shows the next action. The toggled
+            // mod is used directly, whether or not the selection has reached its row yet.
+            setTitle(toggleTitleOf(input));
         }
     }
 
